The list tests only ever send a clean down-then-up pair, so they check the happy path of a row tap and nothing else. A touch that starts on a row but is cancelled before the up, as happens when a scroll or a parent takes the gesture, is never exercised. Such a touch should open no player, and a later tap on the same row should still open exactly that row's player. The tap test also never checks that one tap opens only one player. If a tap opens nothing, it fails with a bare null pointer instead of naming the row.

Today the row test builds its gesture inline. For each of the six rows it dispatches an ACTION_DOWN and then an ACTION_UP to the list at x 9 and y equal to the row's top plus 9. It then calls started(), which idles the main looper and pops the next started activity, and reads the englishName and hindiName extras from that intent straight away. Two gaps follow. First, started() returns whatever is next in the queue, which can be null. If a row tap opened nothing, the test would fail with a NullPointerException on getStringExtra, and the failure would not say which row it was. Second, nothing checks that the queue is empty after the one intent. A tap that started two activities would pass unnoticed.

The larger gap is the edge case the suite never touches: a gesture that begins on a row and is cancelled. In a scrolling list this is ordinary input. A finger goes down on a row, the list or a parent intercepts and sends ACTION_CANCEL to the child, and no click may follow. This holds whether the click comes from a listener on the item view or from a touch listener on the list. A regression that treated the down as enough, or that left a posted click to run later, would open a player the user never asked for. Nothing here would notice.

I want the gesture in one place, so the new test and the existing one send events the same way. A small touch(action, row) helper sends one event at the existing spot, 9 px inside the row. A tap(row) helper sends a down and an up through it, and the comment about equal event times moves onto tap. The existing test calls tap(row) instead of its two inline dispatch lines. I would rather not copy the obtain call into a second test, because the coordinates and the zero event times are what make the gesture read as a tap. Those are easy to get out of step.

For the cancelled case, the new test walks all six rows. On each row it sends a down and then a cancel, and asserts that started() returns null, with a message naming the row. Because started() idles the looper first, any pressed-state or click work posted by the down has had its chance to run. A null there means the cancel really produced nothing. It then taps the same row and asserts three things. An intent is present. Its englishName equals the row's tvEnglish text. The queue is then empty. That shows the cancelled gesture left no stuck state behind and did not queue a second start ahead of the real one.

Walking every row rather than one matters. Row 5 is laid out differently, since its separator is hidden, and any row could have its own listener. It costs little, because started() only idles and reads the queue, and nothing is built per row in this test.

The existing tap test gets two further checks. The first is an assertNotNull on the intent with the row index in its message, so a silent row fails clearly rather than with an NPE. The second is an assertNull on the next started activity, so one tap means one player. Neither loosens anything. The extras, titles, lyrics and audio checks all stay as they are.

Take row 0 as an example. Today only the pair down at (9, top + 9) and up at the same spot is sent, and started() gives an intent whose englishName is "Shri Shiv Chalisa". With the new test, a down at (9, top + 9) followed by a cancel at the same spot makes started() return null. The following tap gives the same "Shri Shiv Chalisa" intent, and a second read of the queue gives null. For row 5, the cancel likewise yields null, and the tap then yields "108 Names of Lord Shiva" and nothing after it.

The file header describes what the suite covers and what started() does, so it has to mention cancelled touches. It also has to say that started() returns null when nothing was started, which the new assertions now rely on. No production code changes. The shared setup, the sound menu test and the back dialog test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity cover its six-row list, row taps that open
- * MediaPlayerActivity, the three sound menu items and the exit dialog on back. Before each test a
- * fresh activity is built to resumed with INTERNET granted, and activity and list are the state
- * every test shares. started() idles the main looper before reading the next started activity, so
- * work posted by a click has run.
+ * MediaPlayerActivity, row touches cancelled before the up that must open nothing, the three sound
+ * menu items and the exit dialog on back. Before each test a fresh activity is built to resumed
+ * with INTERNET granted, and activity and list are the state every test shares. started() idles
+ * the main looper before reading the next started activity, so work posted by a click has run; it
+ * returns null when nothing was started.
  */
 package com.syrovik.mantra;
 
@@ -61,6 +62,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // A down then an up at the same spot, 9 px inside the row and with equal event times, reads as
+    // a tap rather than a long press.
+    private void tap(View row) {
+        touch(MotionEvent.ACTION_DOWN, row);
+        touch(MotionEvent.ACTION_UP, row);
+    }
+
+    private void touch(int action, View row) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, row.getY() + 9, 0));
+    }
+
     private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -88,11 +100,11 @@
         Set<Object> lyrics = new HashSet<>(), audio = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             View row = list.getChildAt(i);
-            // A down then an up at the same spot, 9 px inside the row and with equal event times,
-            // reads as a tap rather than a long press.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, row.getY() + 9, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, row.getY() + 9, 0));
+            tap(row);
             Intent intent = started();
+            assertNotNull("row " + i + " opened no player", intent);
+            // One tap opens one player; nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(text(row, R.id.tvEnglish), intent.getStringExtra("englishName"));
             assertEquals(text(row, R.id.tvHindi), intent.getStringExtra("hindiName"));
 
@@ -110,6 +122,23 @@
         assertEquals(6, lyrics.size());
         assertEquals(6, audio.size());
         assertTrue(lyrics.contains(activity.getString(R.string.mahamrityunjayamantra)));
+    }
+
+    @Test
+    public void aCancelledTouchOnARowOpensNothingAndTheNextTapStillWorks() {
+        for (int i = 0; i < 6; i++) {
+            View row = list.getChildAt(i);
+            // A down followed by a cancel, as when a parent takes the gesture over, is no tap.
+            touch(MotionEvent.ACTION_DOWN, row);
+            touch(MotionEvent.ACTION_CANCEL, row);
+            assertNull("row " + i + " opened a player after a cancel", started());
+
+            tap(row);
+            Intent intent = started();
+            assertNotNull("row " + i + " opened no player after a cancel", intent);
+            assertEquals(text(row, R.id.tvEnglish), intent.getStringExtra("englishName"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
